A HyrToVaccinIndication row pairs optional hyr and hyrCV2 codes with a VaccinIndication, but it only stores them. Code that has a pair of codes and needs the fitting indications must invent its own rules for missing, blank or conflicting values.

Rows should be able to say how well they fit a given pair: an absent or blank code is neutral, a differing code rules the row out, and at least one code must be equal. It should also be possible to get the distinct indications for a pair from a collection of rows, full matches first. Stored values and existing accessors stay unchanged.

The class exists to link codes to an indication, yet the link can only be followed from a row that is already in hand. getHyr, getHyrCV2 and getVaccinIndication return their fields, and the setters assign them. The question such a table is there to answer, which indications belong to these codes, has no answer here, so each caller has to compose one from the getters.

That composition is easy to get wrong, because both code columns are declared nullable. A caller that writes row.getHyr().equals("A12") fails with a NullPointerException on a row that carries only a hyrCV2 value. One that compares null-safely with Objects.equals gets the opposite surprise: null equals null, so a row without a hyr code appears to agree with a query that has none either.

The rule I want treats absence as silence. If the row or the query lacks a code, that code neither supports nor excludes the row. If both sides have the code and the values differ, the row is out, whatever the other code says. At least one code has to be present on both sides and equal, otherwise an empty row would fit every query.

I prefer this to requiring every code on the row to be present in the query. Under that stricter reading, a row holding both codes could never be found by someone who knows only one of them. I also avoid ranking hyrCV2 above hyr or the reverse. Nothing in this class says that one takes precedence, and a symmetric rule does not have to guess.

A plain yes or no loses something useful, though. A row where both codes are equal is better evidence than a row where only one could be compared. So the answer has three levels: none, partial and full. I make it a small nested enum rather than a count, because a caller reading a number would have to know what one and two stand for.

Take a row with hyr "A12", hyrCV2 "B34" and an indication X. Today all I can do is read back "A12", "B34" and X. With the new comparison, the query "A12" with "B34" gives FULL. The query "A12" with null gives PARTIAL, since hyrCV2 is simply not compared. The query "A12" with "B99" gives NONE, because the second code contradicts the row even though the first one is equal.

Now take a row with both codes null. The query of two nulls gives NONE: nothing differs, but nothing agrees either. The same holds for a row whose hyr is an empty string when it is queried with an empty string. Blank text carries no code, so I reduce it to null before comparing, and I ignore surrounding whitespace on both sides. Case stays significant, as I have no ground in this class for folding it.

That clean-up belongs in the comparison and not in the setters. Normalising in setHyr would change what getHyr returns and what is written to the column, and saved rows might be rewritten merely by being loaded. If the trimming happens only while matching, a value of " A12 " is still stored and returned exactly as it was given, and it nevertheless matches "A12".

For the lookup over several rows I return a set of indications and not a single one. Each row has its own foreign key, so nothing in the mapping prevents two rows with the same code from pointing at different indications. Picking one silently would hide the others. Full matches come first, partial ones follow, and within each group the order of the supplied rows is kept, so a caller that wants only the best candidate can take the first element.

Duplicates need some care. If indication X is reached by a partial row and later by a full one, it should appear once, among the full matches. Collecting the two groups in separate insertion-ordered sets and then adding the partial group to the full one gives exactly that, because adding an element that is already there does not move it. Distinctness rests on the equality of VaccinIndication, which is probably object identity and still has to be checked if rows from different sessions are ever mixed.

A row can also lack an indication, since the reference may be null. Such a row has nothing to contribute, so the lookup passes it over and never puts null into the result. Asking the row itself how well it fits still works, because that comparison looks only at the codes. When nothing fits, the result is an empty set, which spares callers a null check.

The lookup takes the rows as an argument and does not query for them. An entity has no business holding a persistence context, and the program already handles these rows in bulk: VaccinIndication accepts a Set of HyrToVaccinIndication. Accepting any Collection covers such a set as well as a query result in a list. With a set that has no defined order, the order inside each group is of course equally undefined.

Persistence and the factory need attention because the mapping annotations sit on the getters. A new method that looked like a property getter could be taken for a persistent attribute. All the new public methods take arguments and none is named as a getter, so no column is implied. LookupFactory creates rows with the no-argument constructor, and that remains available since I declare no other one. The feature IDs handled in eGet need no new entry either, as a comparison against arguments is not a feature.

Tests should pin down the full table for one row with both codes: equal and equal, equal and absent, equal and different, absent and absent. They should add a row with only one code, blank and padded values, and a difference in case only. For the lookup, I would supply a partial row before a full one and check that the full one comes out first, then let two rows share an indication and expect it once. A row without an indication, and an empty collection, complete the cases.

@@ -2,9 +2,14 @@
  * Jakarta Persistence entity for the VaccinGroups_HyrToVaccinIndication table that pairs optional
  * hyr and hyrCV2 values with a many-to-one VaccinIndication. Plain getters and setters hold the
  * state. The EMF reflective methods map feature IDs 1 to 3 onto them and pass any other ID to
- * LookupEntity.
+ * LookupEntity. A row can also be compared with a pair of hyr and hyrCV2 codes, and the
+ * indications of all rows that fit such a pair can be collected, full matches first.
  */
 package be.seldetor.emr.common.lookup;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.CascadeType;
@@ -21,6 +26,24 @@
 @Cacheable
 public class HyrToVaccinIndication extends LookupEntity {
 
+    /**
+     * How well a row fits a given pair of hyr and hyrCV2 codes.
+     */
+    public enum HyrMatch {
+        /**
+         * A code differs, or there is no code that both sides carry.
+         */
+        NONE,
+        /**
+         * One code is equal; the other is absent from the row, from the given pair or from both.
+         */
+        PARTIAL,
+        /**
+         * Both codes are present on both sides and equal.
+         */
+        FULL
+    }
+
     protected static final String HYR_EDEFAULT = null;
     private String hyr;
     protected static final String HYR_CV2_EDEFAULT = null;
@@ -31,6 +54,9 @@
      */
     private VaccinIndication vaccinIndication;
 
+    /**
+     * Null or blank means that this row carries no hyr code, which match treats as neutral.
+     */
     @Column(nullable = true)
     public String getHyr() {
         return hyr;
@@ -40,6 +66,17 @@
         this.hyr = hyr;
     }
 
+    /**
+     * Tells whether this row carries a hyr code that equals the given one. Surrounding whitespace
+     * is ignored, case is not; an absent or blank code never matches.
+     */
+    public boolean matchesHyr(String code) {
+        return agrees(getHyr(), code);
+    }
+
+    /**
+     * Null or blank means that this row carries no hyrCV2 code, which match treats as neutral.
+     */
     @Column(nullable = true)
     public String getHyrCV2() {
         return hyrCV2;
@@ -50,8 +87,17 @@
     }
 
     /**
+     * Tells whether this row carries a hyrCV2 code that equals the given one, by the same rules as
+     * matchesHyr.
+     */
+    public boolean matchesHyrCV2(String code) {
+        return agrees(getHyrCV2(), code);
+    }
+
+    /**
      * Persist, merge, refresh and detach on this row apply to the referenced VaccinIndication as
      * well, but remove does not; the foreign key is held in column vaccinindication_fk.
+     * A row without an indication adds nothing to the result of findVaccinIndications.
      */
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     @JoinColumn(name = "vaccinindication_fk")
@@ -69,6 +115,43 @@
      */
     public VaccinIndication basicGetVaccinIndication() {
         return vaccinIndication;
+    }
+
+    /**
+     * Compares this row with a pair of codes. A code that either side lacks is neutral, a code
+     * that differs rules the row out, and at least one code has to be equal.
+     */
+    public HyrMatch match(String hyrCode, String hyrCV2Code) {
+        if (differs(getHyr(), hyrCode) || differs(getHyrCV2(), hyrCV2Code)) return HyrMatch.NONE;
+
+        boolean hyrAgrees = matchesHyr(hyrCode);
+        boolean hyrCV2Agrees = matchesHyrCV2(hyrCV2Code);
+        if (hyrAgrees && hyrCV2Agrees) return HyrMatch.FULL;
+        return hyrAgrees || hyrCV2Agrees ? HyrMatch.PARTIAL : HyrMatch.NONE;
+    }
+
+    /**
+     * Collects the indications of the rows that fit the pair of codes, each of them once. Those of
+     * full matches come first, then those of partial matches, each group in the order of the rows.
+     * The result is a new set, empty when no row fits.
+     */
+    public static Set<VaccinIndication> findVaccinIndications(
+            Collection<HyrToVaccinIndication> rows, String hyrCode, String hyrCV2Code) {
+        Set<VaccinIndication> found = new LinkedHashSet<>();
+        Set<VaccinIndication> partial = new LinkedHashSet<>();
+        for (HyrToVaccinIndication row : rows) {
+            VaccinIndication indication = row.getVaccinIndication();
+            if (indication == null) continue;
+
+            HyrMatch rowMatch = row.match(hyrCode, hyrCV2Code);
+            if (rowMatch == HyrMatch.FULL) {
+                found.add(indication);
+            } else if (rowMatch == HyrMatch.PARTIAL) {
+                partial.add(indication);
+            }
+        }
+        found.addAll(partial);
+        return found;
     }
 
     @Override
@@ -150,6 +233,26 @@
         return result.toString();
     }
 
+    private static boolean agrees(String own, String given) {
+        String code = codeOf(own);
+        return code != null && code.equals(codeOf(given));
+    }
+
+    private static boolean differs(String own, String given) {
+        String code = codeOf(own);
+        String other = codeOf(given);
+        return code != null && other != null && !code.equals(other);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String codeOf(String value) {
+        if (value == null) return null;
+        String code = value.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     @Override
     protected EClass eStaticClass() {
         return LookupPackage.eINSTANCE.getHyrToVaccinIndication();
